When a balance reply is read, the fallback date format chosen for the main bundle's validity date is reused for the other bundle's date. The other bundle's date is therefore lost whenever the two dates come in different formats. It is also lost when the main date cannot be read at all, because the fallback has already replaced the first format.

Each validity date should be read on its own, trying both accepted formats.

Reading a reply should also be a self-contained step. Tests could then check it directly, without building accessibility events, and the event handler would stop mixing parsing with dismissal, storage and publishing.

Today onAccessibilityEvent does everything in one long body once getEventText hands back a usable reply string. It dismisses the dialog. It then declares a local SimpleDateFormat with the "dd/MM/yy" pattern and the French locale, plus seven locals for the parsed values. It parses the JSON, reads "n", "s", "d1" and "d1e", and loops over mOtherBundleKeys. After that it writes the balance preferences, builds a BalanceCheckedEvent, posts it and updates every HomeAppWidget.

The weakness is in how the two dates share that one dateFormat variable. If parsing "d1e" with the French pattern throws a ParseException, the catch block assigns a new "MMM dd yyyy" English format to dateFormat before trying again. That assignment sticks for the rest of the event, and the other-bundle date in the loop is parsed with whatever dateFormat holds by then.

This gives three bad cases. If "d1e" is English and the other bundle's date is French, the other date fails and otherBundleValidity stays 0. If "d1e" is French and the other date is English, the French format never gives way, so the other date fails too. If "d1e" matches neither format, dateFormat has already been switched to English by the time the second attempt fails. A perfectly good French other-bundle date is then thrown away. The existing comment even records this: "so the other-bundle dates below are parsed with it too".

A concrete reply shows it. Take a reply line whose JSON carries "s":150, "d1":500, "d1e":"Jan 05 2017", and a configured bundle key with value 200 whose date field holds "10/02/17". Today the balance is 150 and dataRemaining is 512000. The validity is midnight on 5 January 2017, local time, read by the English fallback. The other bundle gets 204800 and its name, but otherBundleValidity is 0 because "10/02/17" is parsed with "MMM dd yyyy". With the new code, the same reply yields the same amounts and main validity. The other bundle's validity becomes midnight on 10 February 2017, read by the French pattern that the date actually uses.

A second example is "d1e":"n/a" with the same French other-bundle date. Today both the main and the other validity end up 0. With the new code the main validity is still 0, and the other validity is 10 February 2017.

The fix I want is a small static helper, parseReplyDate, that takes one date string. It tries the French pattern first, then the English one, and returns 0 when neither reads it. The main date and each other-bundle date call it separately, so no attempt can affect another.

The helper builds a fresh SimpleDateFormat per attempt rather than sharing a static instance. SimpleDateFormat keeps mutable state while parsing, and a shared one would only be safe as long as every caller stays on one thread. Once the parsing is a static, package-visible method, I cannot promise that. The two patterns become named constants next to SERVICE_ID so both formats are documented in one spot.

I could have fixed only the date variable in place, for instance by using a second local for the fallback. But the parsing would stay buried inside an accessibility callback that needs connected prefs, a bus and faked events to exercise. The existing tests already go through onServiceConnected and fabricated replies just to reach this code.

So I also want the parsing itself as a static method, parseReply. It takes the reply text together with the bundle key and name arrays and returns a small holder, ParsedReply, or null when a required field is missing. Passing the arrays in, instead of reading the instance fields, lets a test call it without a connected service. ParsedReply is a plain package-visible class with the seven fields the handler already used. The fields carry amounts already scaled by 1024 and dates already in epoch milliseconds. I avoid reading values back out of BalanceCheckedEvent because I only know its constructor, not its accessors.

In the handler, the block from the dateFormat declaration through the JSONException catch collapses to one call. If the call returns null, both flags are cleared and the handler returns, exactly as the catch block did, so a reply missing "s", "d1" or "d1e" is still dropped without saving or posting. The dialog has already been dismissed at that point, as before. The preference writes and the BalanceCheckedEvent constructor take their values from the holder instead of locals. Keys, argument order and the single shared updated timestamp do not change, so saved data, widgets and bus subscribers see the same shape.

Some behaviour must stay put. phoneNumber still comes from optString, so it is an empty string when "n" is absent. Bundle keys are still tried in array order and the first positive optLong wins. A missing or unreadable other-bundle date still leaves that validity at 0, because parseReplyDate swallows both ParseExceptions. The name is still taken from the names array at the key's index, so a names array shorter than the keys array still fails there, as it does now.

The loop becomes an indexed for instead of a for-each with a separate counter. That keeps the key and its name tied to one index without the extra variable. The duplicated put of "__other_bundle_validity" writes the same value twice and is harmless, so I leave it alone.

Some edge cases need a look. json.getString("d1e") never returns null, and optString returns an empty string for a missing date field. So parseReplyDate only ever sees a string, and an empty one fails both patterns and yields 0. A French date cannot be mistaken by the English pattern, because the French pattern is always tried first and succeeds on such input. An English date like "Jan 05 2017" fails the French pattern at its first character, so the order is safe. Replies that never reach parsing, like "Service indisponible", still make getEventText return null and leave the handler untouched. The existing test that sends such a reply keeps its result.

A test should pin down the cross-format cases through parseReply directly. A French other-bundle date alongside an English or unreadable "d1e" must parse to the expected midnight value. An English other-bundle date alongside a French "d1e" must parse too. A reply without "s" must return null. It should also check that 500 in "d1" comes back as 512000 and that a missing "n" gives an empty phone number.

@@ -57,6 +57,13 @@
             "bf.airtel.airbalance/.services.USSDServiceJellyBean";
 
     /**
+     * Formats for the validity dates in a reply, tried in this order for each date on its own:
+     * day/month/two-digit year with the French locale, then English month names.
+     */
+    private static final String REPLY_DATE_PATTERN = "dd/MM/yy";
+    private static final String REPLY_DATE_FALLBACK_PATTERN = "MMM dd yyyy";
+
+    /**
      * Balance prefs receive every parsed reply. Settings prefs hold "__app_activated", read when
      * gating events, and "__accessibility_service_activated", written on connect and on interrupt.
      */
@@ -516,61 +523,10 @@
 
             Log.e(TAG, resultedText);
 
-            // Dates are tried first as day/month/two-digit year with the French locale. The parsed
-            // time is midnight in the device time zone, in epoch milliseconds.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.FRENCH);
-            long dataRemaining = 0;
-            long validity = 0;
-            long result = 0;
-            String phoneNumber = null;
-            long otherBundleRemainingData = 0;
-            long otherBundleValidity = 0;
-            String otherBundleName = null;
-            // A JSONException (a missing "s", "d1" or "d1e") drops the reply: nothing is saved or
-            // posted, and the flags are reset as for a read reply.
-            try {
-                JSONObject json = new JSONObject(resultedText);
-                // optString returns an empty string, not null, when "n" is missing, so phoneNumber
-                // is null only if parsing fails before this line.
-                phoneNumber = json.optString("n");
-
-                result = json.getLong("s"); // balance
-                // The reply value is scaled by 1024: "d1":500 is stored as 512000.
-                dataRemaining = json.getLong("d1") * 1024; // bundle data
-
-                final String date = json.getString("d1e"); // bundle validity date
-                try {
-                    validity = dateFormat.parse(date).getTime();
-                } catch (ParseException e) {
-                    try {
-                        // The fallback format reads English month names and replaces dateFormat
-                        // for the rest of this event, so the other-bundle dates below are parsed
-                        // with it too. If both formats fail, validity stays 0.
-                        dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-                        validity = dateFormat.parse(date).getTime();
-                    } catch (ParseException ee) { }
-                }
-
-                // Search for other bundle data remaining and bundle name
-                int i = 0;
-                // Keys are tried in array order, and the first with a positive value wins. optLong
-                // gives 0 for a missing or non-numeric field, so those keys are skipped. If none
-                // match, the name stays null and both amounts stay 0. A missing or unparsable date
-                // gives an empty or bad string, whose ParseException is swallowed, leaving that
-                // validity at 0.
-                for (String key: mOtherBundleKeys) {
-                    if (json.optLong(key) > 0) {
-                        otherBundleRemainingData = json.optLong(key) * 1024;
-                        try {
-                            otherBundleValidity = dateFormat.parse(json.optString(key + "e")).getTime();
-                        } catch (ParseException ee) { }
-                        otherBundleName = mOtherBundleNames[i];
-                        break;
-                    }
-                    i++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reply missing "s", "d1" or "d1e" is dropped: nothing is saved or posted, and the
+            // flags are reset as for a read reply. The dialog has already been dismissed.
+            final ParsedReply reply = parseReply(resultedText, mOtherBundleKeys, mOtherBundleNames);
+            if (reply == null) {
                 mCapture = false;
                 mFromUser = false;
                 return;
@@ -585,19 +541,19 @@
             // saves in the background, so the event below may be handled before the write reaches
             // disk.
             mBalancePrefs.edit()
-                    .putLong("__balance_remaining_credit", result)
-                    .putLong("__bundle_data_remaining", dataRemaining)
-                    .putLong("__bundle_validity", validity)
+                    .putLong("__balance_remaining_credit", reply.balance)
+                    .putLong("__bundle_data_remaining", reply.dataRemaining)
+                    .putLong("__bundle_validity", reply.validity)
                     .putLong("__last_update", updated)
-                    .putString("__phone_number", phoneNumber)
+                    .putString("__phone_number", reply.phoneNumber)
                     // The second bundle (if exists)
-                    .putString("__other_bundle_name", otherBundleName)
-                    .putLong("__other_bundle_remaining_data", otherBundleRemainingData)
-                    .putLong("__other_bundle_validity", otherBundleValidity)
-                    .putLong("__other_bundle_validity", otherBundleValidity)
+                    .putString("__other_bundle_name", reply.otherBundleName)
+                    .putLong("__other_bundle_remaining_data", reply.otherBundleRemainingData)
+                    .putLong("__other_bundle_validity", reply.otherBundleValidity)
+                    .putLong("__other_bundle_validity", reply.otherBundleValidity)
                     .apply();
 
-            final BalanceCheckedEvent mEvent = new BalanceCheckedEvent(dataRemaining, validity, updated, result, otherBundleRemainingData, otherBundleValidity, otherBundleName, phoneNumber);
+            final BalanceCheckedEvent mEvent = new BalanceCheckedEvent(reply.dataRemaining, reply.validity, updated, reply.balance, reply.otherBundleRemainingData, reply.otherBundleValidity, reply.otherBundleName, reply.phoneNumber);
             OttoBus.getIt().post(mEvent);
 
             // All placed instances of HomeAppWidget get the same event. With none placed, the id
@@ -640,6 +596,76 @@
     }
 
     /**
+     * The values read from one reply. Amounts are already scaled by 1024 and dates are epoch
+     * milliseconds, 0 when missing or unparsable. otherBundleName is null when no other bundle
+     * key had a positive value.
+     */
+    static final class ParsedReply {
+        String phoneNumber;
+        long balance;
+        long dataRemaining;
+        long validity;
+        long otherBundleRemainingData;
+        long otherBundleValidity;
+        String otherBundleName;
+    }
+
+    /**
+     * Reads one reply string as produced by getEventText. "s", "d1" and "d1e" are required, and a
+     * missing one makes this return null. The other bundle is the first key of bundleKeys with a
+     * positive value, labelled by the name at the same index, so bundleNames must be at least as
+     * long. Each date is parsed on its own, so the format that reads one date has no effect on
+     * the next.
+     */
+    static ParsedReply parseReply(String replyText, String[] bundleKeys, String[] bundleNames) {
+        final ParsedReply reply = new ParsedReply();
+        try {
+            JSONObject json = new JSONObject(replyText);
+            // optString returns an empty string, not null, when "n" is missing.
+            reply.phoneNumber = json.optString("n");
+
+            reply.balance = json.getLong("s"); // balance
+            // The reply value is scaled by 1024: "d1":500 is stored as 512000.
+            reply.dataRemaining = json.getLong("d1") * 1024; // bundle data
+            reply.validity = parseReplyDate(json.getString("d1e")); // bundle validity date
+
+            // Keys are tried in array order, and the first with a positive value wins. optLong
+            // gives 0 for a missing or non-numeric field, so those keys are skipped. If none
+            // match, the name stays null and both amounts stay 0. A missing date gives an empty
+            // string, which parses to 0.
+            for (int i = 0; i < bundleKeys.length; i++) {
+                final String key = bundleKeys[i];
+                if (json.optLong(key) > 0) {
+                    reply.otherBundleRemainingData = json.optLong(key) * 1024;
+                    reply.otherBundleValidity = parseReplyDate(json.optString(key + "e"));
+                    reply.otherBundleName = bundleNames[i];
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Tries REPLY_DATE_PATTERN with the French locale, then REPLY_DATE_FALLBACK_PATTERN with the
+     * English locale. The result is midnight in the device time zone, in epoch milliseconds, or 0
+     * when neither format reads the text. Fresh formats are built on each call, since
+     * SimpleDateFormat keeps state while parsing.
+     */
+    static long parseReplyDate(String date) {
+        try {
+            return new SimpleDateFormat(REPLY_DATE_PATTERN, Locale.FRENCH).parse(date).getTime();
+        } catch (ParseException e) { }
+        try {
+            return new SimpleDateFormat(REPLY_DATE_FALLBACK_PATTERN, Locale.ENGLISH).parse(date).getTime();
+        } catch (ParseException e) { }
+        return 0;
+    }
+
+    /**
      * Set once cleanup has run, so the system's onInterrupt call and the one from onDestroy do not
      * both unregister.
      */
